Once someone has accepted the privacy policy, this screen can never show it again. Whenever agreement is stored, opening the screen sends the user straight on to the permissions step and closes, so a settings entry or menu item that wants to let people reread the terms has no way to do it. Callers need a way to open the policy for reading only. In that mode the page shows that the user has already agreed, cannot undo it, and closes back to where it was opened. Normal start-up must not change.

At the moment `onCreate` reads "privacy_agree" from the "getmaids" preferences. Any non-null value counts as agreement. If the value is present, the activity starts `permisi` and finishes at once. Only when the value is null does it load the bundled pri.html into the WebView and wire up the checkbox and the accept button. The screen therefore serves only as a first-run gate. After the first acceptance there is no code path that shows the page again, because the stored value always triggers the forward.

That is a real gap for this screen's own job. It owns the policy page, and users often expect to reread the terms they accepted. Adding a second activity or copying the WebView setup elsewhere would duplicate the layout-type choice, the cache clearing, the wide viewport and the zoom settings. The better home for a read-only view is here, behind an option the caller asks for.

I want the option to be an intent extra. The activity is launched by class today, and at start-up the test harness picks it by name. An extra leaves every existing launch untouched: an intent without it behaves exactly as now. I add a public constant `EXTRA_REVIEW` holding the key "privacy_review". I also add a small static `reviewIntent(Context)` that builds an intent for `priv` with the extra set to true, so callers don't spell the key themselves. Nothing about the stored preference changes. "privacy_agree" is still written only by the accept button and still holds "agree", so later launches and `permisi` see exactly what they see today.

A field `reviewOnly` is set just after `privacyAgree` is read. It is true only when `privacyAgree` is non-null and the intent carries the extra as true. The forwarding condition becomes `privacyAgree != null && !reviewOnly`. The existing test that starts `priv.class` again after agreement still gets the forward and finish, because no extra is present.

The interesting edge is the extra arriving before any agreement exists. Showing a read-only page with a locked checkbox would leave the user stuck: they couldn't agree and couldn't proceed. So the extra is simply ignored when nothing is stored. `reviewOnly` stays false and the normal accept flow appears, including the toast on an unticked tap and the save-and-forward on a ticked tap. I fold that rule into how `reviewOnly` is computed rather than checking it in several places, so there is exactly one definition of the mode.

In review mode the WebView setup runs unchanged. Hardware or software layer by API level, cleared and disabled cache, JavaScript, zoom and the load of file:///android_asset/pri.html all stay as they are. The page looks identical to first run, which is the point of rereading it.

The controls are where review mode differs. Right after the checkbox and `acceptButton` are looked up, and before the box is unticked and any listener is attached, I branch to a new private method `showReviewControls(CheckBox)` and return from `onCreate`. That method ticks the box and disables it, so the screen states that agreement was given but offers no way to withdraw it here. It sets the button text to "Close" and gives the button a listener that only calls `finish()`. Returning early means the change listener is never attached in review mode. A disabled box can't fire it anyway, and skipping it keeps the listener-swapping logic confined to the accept flow, where its comments remain accurate.

I considered reusing the existing listeners instead, for example by ticking the box after attaching the change listener so the "agree" path is installed. That would make the button write "privacy_agree" again and open `permisi`. A user who only wanted to reread the terms would be pushed into the permissions step, which is the wrong result. A dedicated close listener is clearer and writes nothing.

The button text is a literal "Close", in line with how the toast text is written inline in this class. It is set in `onCreate` on each creation. After a rotation the same branch runs again, so the label and the close listener come back without relying on saved view state. The checkbox's own restored state would be checked in either case, and since it is disabled with no listener, restoration triggers nothing.

Back behaviour stays as it is: `onBackPressed` calls `finish()`, and its comment ("Back closes the screen without recording agreement") holds in both modes. In review mode the close button and back therefore do the same thing. The caller's screen, probably a settings or about screen, is what the user returns to, because this activity does not start anything in that mode.

Two examples. With "privacy_agree" stored as "agree" and an intent without the extra, `privacyAgree` is "agree", `reviewOnly` is false, and the condition is true. The activity starts `permisi` and finishes, the same as today. With the same stored value and an intent built by `reviewIntent`, the current code also forwards and finishes, so the user never sees the policy. Under the new lines `reviewOnly` is true and the forward is skipped. The page loads, the box shows ticked but disabled, and tapping "Close" finishes without touching preferences. A third case: no stored value and the extra set to true. Today this gives the normal gate, and it still does, because `reviewOnly` is false when `privacyAgree` is null.

The class comment at the top describes the screen as purely a gate that forwards whenever agreement exists. That becomes false, so I extend it with a paragraph on the review mode, the extra and the fallback to the accept flow when nothing is stored. The new constant, the field and the helper each get a short comment in the same style as the existing ones.

A test should pin down three things. First, starting `priv` with agreement stored and no extra still finishes and launches `permisi`. Second, starting it through `reviewIntent` with agreement stored does not finish on create. The checkbox is checked and disabled, the button reads "Close", a click finishes the activity, no `permisi` intent is fired, and the stored value is still "agree". Third, starting it through `reviewIntent` with nothing stored behaves like first run: an unticked tap leaves the preference null and the activity open, and ticking then tapping stores "agree" and moves on.

Nothing else in the class needs to move. The accept flow's lines, including the unticked start, the warning listener, the change listener and the synchronous `commit`, stay exactly as they read now. The mode is simply a branch taken before them.

@@ -5,6 +5,11 @@
  * moves on to permisi only while the box is ticked; while it is unticked, each tap shows a toast.
  * Ticking or unticking swaps the button's click listener, so the listener in place always matches
  * the box state.
+ *
+ * Callers can also open the page for rereading by passing the boolean extra "privacy_review"
+ * (see reviewIntent). When agreement is already stored, that extra keeps the screen open instead
+ * of forwarding: the box shows ticked but cannot be changed, and the button only closes the
+ * screen. Without a stored agreement the extra is ignored and the normal accept flow is shown.
  */
 package com.briretor.app;
 
@@ -34,6 +39,22 @@
     String privacyAgree;
     private Button acceptButton;
     /**
+     * Intent extra that opens the policy for reading again after agreement has been recorded.
+     */
+    public static final String EXTRA_REVIEW = "privacy_review";
+    // True only when the extra is set and agreement is already stored.
+    boolean reviewOnly;
+
+    /**
+     * Builds an intent that shows the policy again without forwarding to permisi.
+     */
+    public static Intent reviewIntent(Context from) {
+        Intent i = new Intent(from, priv.class);
+        i.putExtra(EXTRA_REVIEW, true);
+        return i;
+    }
+
+    /**
      * Back closes the screen without recording agreement.
      */
     @Override
@@ -50,8 +71,12 @@
         prefs = this.getSharedPreferences("getmaids", Context.MODE_PRIVATE);
         // Any stored value counts as agreement; null means the page has not been accepted yet.
         privacyAgree = prefs.getString("privacy_agree", null);
-
-        if (privacyAgree != null) {
+        // Review mode only makes sense once the user has agreed; without a stored agreement the
+        // extra is ignored and the normal accept flow is shown.
+        reviewOnly = privacyAgree != null
+                && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
+        if (privacyAgree != null && !reviewOnly) {
             Intent n = new Intent(priv.this, permisi.class);
             startActivity(n);
             finish();
@@ -90,6 +115,12 @@
 
             final CheckBox acceptBox = (CheckBox) findViewById(R.id.simpleCheckBox);
             acceptButton = findViewById(R.id.button3);
+
+            // Rereading the policy: show the stored agreement and only offer to close.
+            if (reviewOnly) {
+                showReviewControls(acceptBox);
+                return;
+            }
 
             // The box is unticked before the change listener is attached, so no callback fires.
             // Because the box is unticked, the check below always passes and the first button
@@ -146,4 +177,24 @@
             });
     }
     }
+
+    /**
+     * In review mode the box shows the stored agreement but cannot be changed, and the button
+     * only closes the screen, returning to wherever the policy was opened from. Nothing is
+     * written to the preferences.
+     */
+    private void showReviewControls(CheckBox acceptBox) {
+        acceptBox.setChecked(true);
+        acceptBox.setEnabled(false);
+        acceptButton.setText("Close");
+        acceptButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+
+        });
+    }
 }
